Every time a partner code row is bound, including each recycled row during a scroll, a new click listener is allocated and installed. Binding should only fill the row, so scrolling makes less garbage. A tap must still act on the code its row currently holds.

Today onBindViewHolder fills the row through bindData and then builds a DebouncingOnClickListener around the item it was handed. Binding is the path that repeats: the list calls it for every recycled row that scrolls into place, while onCreateViewHolder runs only when a new row view is needed. The listener is rebuilt on each bind only because its lambda captures item, which differs from bind to bind. Nothing else in it needs to be new.

I want the listener to live as long as the row. Installing it in onCreateViewHolder does that, provided the tap can find the current item. I store it in a boundCode property on ListingCodeViewHolder, written at each bind and read when the tap arrives. Asking the holder for its adapter position and indexing into codes is the other obvious route, but a position can be invalid while the list is changing, and that would need a fallback. Reading the code back from textCode would make a display widget the source of the data. Keeping the local name item inside the lambda lets the tap handling carry on as it is.

Suppose 8 row views serve 20 binds. The present lines create 20 listeners; the new ones create 8, and each bind costs one field write instead. If a row is first bound to code "A1" and then recycled for "B7", the present listener for "A1" is replaced by one holding "B7". With the new lines the same listener stays, boundCode becomes "B7", and a tap picks up "B7".

The property can be lateinit because a row is bound before it is displayed and can be tapped. One point to check is the debouncing: if DebouncingOnClickListener keeps its state per instance, that state now survives a rebind instead of starting afresh, which probably matters only for a tap straight after recycling. A test should bind one holder twice with different codes, tap it, and expect the second code and a single onCopy call. It should also confirm that the second bind leaves the listener in place.

@@ -82,9 +82,20 @@
         val adapter = object : BaseRecyclerAdapter<PartnerCode, ListingCodeViewHolder>(codes) {
             override fun onBindViewHolder(viewHolder: ListingCodeViewHolder, item: PartnerCode) {
                 viewHolder.bindData(item)
-                // A fresh debounced listener is set on each bind, replacing the one a recycled row
-                // held for its earlier item.
+                viewHolder.boundCode = item
+            }
+
+            override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ListingCodeViewHolder {
+                val view = LayoutInflater.from(viewGroup.context).inflate(
+                    R.layout.sg_view_listing_partner_code,
+                    viewGroup,
+                    false
+                )
+                val viewHolder = ListingCodeViewHolder(view)
+                // One debounced listener serves the row for its whole life. It looks up the bound
+                // item on each tap, so a recycled row acts on its current item.
                 viewHolder.view.setOnClickListener(DebouncingOnClickListener {
+                    val item = viewHolder.boundCode
                     val context = it.context
                     // The seat text is read from the row's view, not from the item. That text goes
                     // to the clipboard helper along with item.code and is named in the toast.
@@ -102,15 +113,7 @@
                     // onCopy runs only after the copy and the toast.
                     onCopy()
                 })
-            }
-
-            override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ListingCodeViewHolder {
-                val view = LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.sg_view_listing_partner_code,
-                    viewGroup,
-                    false
-                )
-                return ListingCodeViewHolder(view)
+                return viewHolder
             }
         }
         // Each call to setData installs a new adapter and layout manager, replacing the list's
@@ -123,6 +126,7 @@
     class ListingCodeViewHolder(val view: View) : ViewHolderData<PartnerCode>(view) {
         internal val textCode: TextView = view.findViewById(R.id.text_code)
         internal val textSeat: TextView = view.findViewById(R.id.text_seat)
+        internal lateinit var boundCode: PartnerCode
 
         override fun onBindData(data: PartnerCode) {
             textCode.text = data.code
